The local map of data sources is documented as being read and reset only under the class's lock, but that is not what happens. The first construction fills the map without taking the lock, and the public `destroy` clears it without the lock. The lock itself is declared at the bottom of the class behind a comment apologising for its position. The two `getDataSource` variants also repeat the same lock-and-look-up code. Please tidy this up so every access to the map really goes through the one lock in one consistent way. Results for callers must stay the same.

The class keeps a static `HashMap` called `dataSrcMap`, a static `initFlag`, and a static `LOCK`. The comment on the map says it is read through `getDataSource` and reset by `reload`, both under `LOCK`. The getters and `reload` do synchronize on it. The constructor does not: it checks `initFlag`, runs `init`, and then sets the flag. That `init` performs the JNDI lookups and the `put` calls into `dataSrcMap` with no lock held. The public `destroy` calls `dataSrcMap.clear()` unguarded as well. It is only safe when it is reached from inside `reload`.

So the locking covers some paths and skips others. Two threads constructing the class at the same time can both see `initFlag` as false and both run `init` against the same `HashMap`. A thread reading through `getDataSource` can also take the lock while a constructor on another thread is in the middle of putting entries. The map is a plain `HashMap`, so none of this is safe. The comment on the map describes a rule that the code does not follow.

I want every path that reads or writes the map, or the flag, to go through `LOCK`. The constructor wraps its check-then-init in `synchronized (LOCK)`, which makes the flag check and the init one step. `destroy` wraps its `clear` the same way. `reload` already holds `LOCK` when it calls `destroy` and `init`. Java monitors are reentrant, so taking the lock again inside `destroy` is harmless. I considered having `init` take the lock itself, but the constructor would still read `initFlag` outside it. Placing the lock around the whole check in the constructor is the simpler fix.

Since `LOCK` is now used from the constructor near the top of the class, I move its declaration up beside `dataSrcMap`. That lets me drop the comment explaining why a field declared after the methods still exists in time. The order of static initialisation changes slightly, but `LOCK` is still a static final field initialised when the class loads, wherever it sits. I give it a short comment saying it guards `dataSrcMap` and `initFlag`. I also rewrite the comment on the map so it matches the new rule, which includes the first init.

The duplication between the two getters is small but real. `getDataSource()` repeats the synchronized block only to look up `KEYS.DUALDB`. It can simply return `this.getDataSource(KEYS.DUALDB)`, which already synchronizes and reads the map. The value returned is the same entry as before. In the test, a freshly constructed instance's `getDataSource()` is compared by identity to the expected pool, and that still holds because the map entry behind it is untouched.

Here is an example. Say `DB_LIST` is "a,b" and two threads construct the class at once. Today both can enter `init`, and both can run `containsKey("a")`, the lookup, and `put("a", ...)` on the unsynchronized map. With the new lines, the second thread waits on `LOCK` until the first has filled "a" and "b" and set `initFlag` to true. It then sees the flag and skips `init`. A concurrent `getDataSource("a")` needs an instance, and that instance's construction has already filled the map under `LOCK`, so it gets the looked-up `DataSource`. It never reads a half-updated map.

Some behaviour deliberately stays as it is. `destroy` still clears only the local map and leaves `DataSourceMap.dsMap` alone; its comment on that point remains true. `initFlag` is not reset by `destroy`, just as today, so only the first constructor runs `init`, as the file header says. `reload` still clears the map, rereads config and looks the names up again under the lock. One cost is that the JNDI lookups of the first construction now run while holding `LOCK`, so constructors on other threads wait for them. That is the point: they should not see a partially filled map.

A test should pin down that `getDataSource()` still returns the same object as `getDataSource(KEYS.DUALDB)`, and the same pool as before after construction. Another should check that calling `destroy` and then `getDataSource(dbId)` yields null, and that `reload` restores the entry. A concurrency test that constructs from several threads and then reads each configured id would exercise the newly locked constructor. It is probably hard to make that test deterministic, but it should at least never see a missing id afterwards.

@@ -22,16 +22,24 @@
     private static final Logger log = Logger.getLogger(WeblogicDataSourceImpl.class);
 
     /**
-     * A plain HashMap, read through getDataSource and reset by reload, both under LOCK.
+     * A plain HashMap. Every read and every change of it, including the first init, happens
+     * under LOCK.
      */
     private static Map<String, DataSource> dataSrcMap = new HashMap<String, DataSource>();
+
+    /**
+     * Guards dataSrcMap and initFlag.
+     */
+    private static final Object LOCK = new Object();
 
     private static boolean initFlag = false;
 
     public WeblogicDataSourceImpl() {
-        if (!initFlag) {
-            this.init();
-            initFlag = true;
+        synchronized (LOCK) {
+            if (!initFlag) {
+                this.init();
+                initFlag = true;
+            }
         }
     }
 
@@ -62,9 +70,7 @@
     }
 
     public DataSource getDataSource() {
-        synchronized (LOCK) {
-            return dataSrcMap.get(KEYS.DUALDB);
-        }
+        return this.getDataSource(KEYS.DUALDB);
     }
 
     public DataSource getDataSource(String dbId) {
@@ -72,12 +78,6 @@
             return dataSrcMap.get(dbId);
         }
     }
-
-    /**
-     * Static fields are initialized when the class loads, so LOCK exists before any method runs,
-     * even though it is declared after them.
-     */
-    private static final Object LOCK = new Object();
 
     public void reload() {
         synchronized (LOCK) {
@@ -90,7 +90,9 @@
     public void destroy() {
         // Only the local map is cleared; entries in DataSourceMap.dsMap stay until init overwrites
         // them.
-        dataSrcMap.clear();
+        synchronized (LOCK) {
+            dataSrcMap.clear();
+        }
     }
 
 }
